The flex prices bar always opens at its earliest date. When there are more dates than fit on the screen, the searched dates can lie out of sight, so the user has to scroll to find the date they asked for and compare it with its neighbours. The bar should open with the searched dates in the middle, or as near to it as the ends allow, in both left-to-right and right-to-left layouts.

The row gets its scroll position from a bare `rememberScrollState()`, which starts at 0 and which nothing else moves. The columns are laid out by departure date, so position 0 always shows the earliest dates. The searched date is normally surrounded by nearby dates on both sides, and on a narrow screen its column can start beyond the right edge. The user then sees prices for dates they did not ask for, with no hint that their own date is further along.

The scroll target depends on the width of the bar and on where the searched column lands, and neither is known until layout has run. I therefore record both from layout callbacks and scroll in a `LaunchedEffect` once the column position exists. Guessing an offset from the column index would be shorter, but the columns are as wide as their text, so the guess would drift. Scrolling so that the searched column sits at the leading edge would need only one measurement, but it would hide the earlier dates, which are half of the comparison. Centring keeps neighbours visible on both sides.

Take a bar 1000 px wide with fifteen columns of 200 px each, where the searched date is the eighth. Its column starts at 1400 and has its middle at 1500. Today the bar opens at 0 and shows the first five columns only. With the new code the target is 1500 minus 500, so the bar scrolls to 1000 and the searched column is centred. If the first date is the searched one, the target is 100 minus 500, which is negative; `scrollTo` limits it to the valid range and the bar stays at 0. A row that fits entirely has a maximum of 0 and does not move.

Right-to-left layouts need care, because position 0 then means the right end while `positionInParent` still measures from the left. For the tenth of those fifteen columns, the middle is at 1100 from the left and the plain offset would be 600. Subtracting it from `maxValue`, which is 2000 here, gives 1400, the right distance from the right end. The effect is keyed on `offerCriteria` and the two measurements, none of which changes when the user scrolls, so it does not fight a manual scroll. It does run again when another date becomes the searched one, or when new text widths shift the column.

Because the measurements arrive after the first layout, the bar may be drawn at the start for a frame before it jumps; I accept that over hiding it. If the searched date has no column, nothing is recorded and a freshly opened bar stays at the start, though I expect the offer to include it. A UI test should use enough dates to overflow the bar and check that the tagged searched column is displayed on opening, in both layout directions, and that a searched first date leaves the bar at its start. It should also check that a manual scroll is left alone.

@@ -13,9 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorrerio.v2.databinding.ViewFlightResultsFlexBinding
 import com.lorrerio.v2.flightsV2.flexoffer.capabilities.DateCriteria
@@ -42,7 +52,21 @@
     flexContainer.visibility = if (offer == null) View.GONE else View.VISIBLE
     offer ?: return
     flexComposeView.setContent {
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        var barWidth by remember { mutableStateOf(0) }
+        var searchedMiddle by remember { mutableStateOf<Int?>(null) }
+        // Centres the searched dates once layout has measured them. The keys do not change while
+        // the user scrolls, so a manual scroll is left alone. scrollTo limits the target to the
+        // ends of the row.
+        LaunchedEffect(offer.offerCriteria, barWidth, searchedMiddle) {
+            searchedMiddle?.let { middle ->
+                val offset = middle - barWidth / 2
+                // Positions are measured from the left, but a right-to-left row scrolls from the right.
+                scrollState.scrollTo(if (rightToLeft) scrollState.maxValue - offset else offset)
+            }
+        }
+        Row(Modifier.onSizeChanged { barWidth = it.width }.horizontalScroll(scrollState)) {
             // Entries are sorted by departure date only. Round-trip entries with the same
             // departure keep the map's iteration order among themselves, because sortedBy is
             // stable.
@@ -54,6 +78,9 @@
                 val canPick = !searched && dates !in offer.datesElapsed && offer.prices.prices[dates] is FlexPrice.Available
                 Column(
                     Modifier.testTag("flex_date_${dates.departureDate}")
+                        .onGloballyPositioned {
+                            if (searched) searchedMiddle = it.positionInParent().x.toInt() + it.size.width / 2
+                        }
                         .clickable(enabled = canPick) { onDatePicked(dates) }
                         .padding(8.dp)
                 ) {
